The home, avatar and moments list tests look at only a few rows. The third home tab passes even if its ad slots are missing or misplaced. On the avatar tab a detail page may receive no model and no VIP flag without any failure. No test covers a row behind an ad slot, or the home list with ads off. Rows could therefore open the wrong picture unnoticed. Every list these tests load in the main activity should have all its row types checked, every clicked row should open its own model, and ad-free users should see the same pictures in the same order.

The list tests check rows by sampling, and the samples are uneven. On the first home tab the ad slots are pinned at 4 and 9, but the view type is read only at positions 4 and 3. On the avatar and moments tabs only the view type of row 0 is read. A row further down with the wrong layout would go unseen everywhere.

The third home tab is weaker still. Its only check is that every entry is either null or a file whose URL contains `/home-c-`. Suppose that list holds eight models and no null at all. Under the present condition it passes, because no entry has to be null. A list with all its nulls bunched at the front passes as well.

The clicks have a similar gap. The home test compares the `model` extra with `list[pos]` and reads `isVipRes` with an inverted default, so a missing flag fails. The avatar loop does neither. It never looks at `model`, and it calls `getBooleanExtra("isVipRes", false)`. On the avatar tab the expected value is false, so an intent with no flag at all gives false and passes.

Finally, the clicked positions on the home tab are 0 and 2, which both lie in front of the first slot. That is the one stretch where the index in the adapter and the index among the models agree. If a click were resolved against a list without placeholders, position 5 would open the sixth model instead of the fifth, and positions 0 and 2 would still be right.

I want one definition of what a correct row is, used for every list page that the main activity shows. Three checks cover it: the view type of every row, the position of every ad slot, and what a click opens. I could copy the stricter assertions from the home test into the avatar loop, but the two copies could drift apart. Shared helpers stop that from happening.

`assertRowTypes` reads the whole adapter list and compares it with `getItemViewType` for every index. It expects 3 for a null entry and the page's own type for a model. The page types are 0 for home, 1 for avatar and 2 for moments, as the present assertions already say, and I give these numbers names in the companion object. For the ten-entry home list this covers rows 4 and 3 as before, plus the other eight.

`assertAdSlots` derives the expected slots from the number of models, not from the length of the list. A list that has lost its slots is shorter, so an expectation based on its length could shrink along with it. With eight models, 8 / 4 gives two slots, and 5n - 1 puts them at 4 and 9. The third-tab example with eight models and no null now compares [4, 9] with an empty list and fails. Fewer than four models give no expected slot, so a short category does not fail wrongly.

The literal check for 4 and 9 on the first tab stays next to the helper. If the rule in the helper were ever wrong, that fixed expectation would not bend with it.

`assertRowOpens` clicks one row and checks the detail activity, the model and, where a value is given, the VIP flag. It always uses the inverted default. An avatar click without the flag would now read `!vip`, which is true, and fail against false. It also requires the clicked entry to be non-null. Otherwise a click on a placeholder whose intent carries no model would compare null with null and pass.

The VIP argument is optional on purpose. The tests know the flag for home positions 0 and 2, avatar row 0 and moments row 3. I do not want to guess the rule for position 5 or for a paid user, so those clicks pin the activity and the model only. The avatar and moments detail activities probably receive `model` under the same key as the home one, because these are rows of the same fragment class. That still has to be checked when the test runs.

Layout needs a small change as well. A height of 1920 may not reach past the first slot if the rows are tall, and then `findViewHolderForAdapterPosition` returns null for position 5. I lay the list out at a height of 20000 instead, which should leave room for these short lists. The alternative is to scroll to the position before each click, but that adds state between clicks, and the test is not about scrolling.

The ad-free cases need more than a count. The natural user and the flagged device are each checked for eight entries, which says nothing about which eight. I compare the document URLs of both lists with each other and with the non-null entries of the ad user's list. I use URLs because these lists come from separate loads, and I do not want to depend on how `ResCommonModel` defines equality. This assumes that the page keeps the order the server sends, which is probably so.

A separate test opens the main activity without calling `adsOn`. It expects eight entries, no null, and the home type for every row. It then clicks position 4, which is a slot for an ad user and must be the fifth model here. The resume step gets the same check after payment: once the placeholders are gone, position 4 has to turn from an ad row into a row that opens the model now standing there. A stale holder or an old index would show up at that point.

Nothing that is checked today is given up. The file name patterns, the list sizes, the target activities and the known VIP flags all stay, and the samples at positions 3 and 4 are contained in the check over all rows. The backend and the app need no change for this. If one of the stricter checks fails, that points to a real gap in what a row hands to its detail page.

@@ -74,6 +74,51 @@
     private fun items(page: ImageResListFragment) =
         (page.binding.rvList.adapter as BaseQuickAdapter<ResCommonModel?, *>).items
 
+    /**
+     * The document URLs that a newly opened list host shows to a user without ad slots. An ad slot
+     * in the list fails the test.
+     */
+    private fun listHostUrls(): List<String?> {
+        val host = Robolectric.buildActivity(HomeImgListDetailAty::class.java).setup().get()
+        return loadedPage(host, HOME_A).second.map { it!!.documentUrl }
+    }
+
+    /** Checks the view type of every row: [AD_ROW] for an ad slot, [modelRow] for a model. */
+    private fun assertRowTypes(page: ImageResListFragment, modelRow: Int) {
+        val list = items(page)
+        val adapter = page.binding.rvList.adapter!!
+        assertEquals(list.size, adapter.itemCount)
+        assertEquals(list.map { if (it == null) AD_ROW else modelRow },
+            list.indices.map { adapter.getItemViewType(it) })
+    }
+
+    /** Checks that an ad slot follows every fourth model of [list] and that there are no others. */
+    private fun assertAdSlots(list: List<ResCommonModel?>) {
+        // Counted from the models, so that a list without its slots fails too. Four models and
+        // their slot take five positions, which puts the n-th slot at 5n - 1.
+        val expected = (1..list.filterNotNull().size / 4).map { it * 5 - 1 }
+        assertEquals(expected, list.indices.filter { list[it] == null })
+    }
+
+    /**
+     * Clicks the row at [pos] and checks that it opens [target] with the model of that very row.
+     * The VIP flag is checked only where [vip] is given.
+     */
+    private fun assertRowOpens(page: ImageResListFragment, pos: Int, target: Class<*>, vip: Boolean? = null) {
+        val rows = page.binding.rvList
+        // Raw sizes without a mode flag are UNSPECIFIED measure specs; the layout pass is what
+        // attaches rows so that holders can be looked up by position. The height leaves room for
+        // the rows behind the ad slots.
+        rows.measure(1080, LIST_HEIGHT)
+        rows.layout(0, 0, 1080, LIST_HEIGHT)
+        rows.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        val intent = app.nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        assertEquals(items(page)[pos]!!, intent.getParcelableExtra<ResCommonModel>("model"))
+        // The inverted default makes a missing extra fail.
+        if (vip != null) assertEquals(vip, intent.getBooleanExtra("isVipRes", !vip))
+    }
+
     @Test
     fun homeTabListsItsCategoryWithAdSlotsAndOpensDetails() {
         TestSupport.adsOn()
@@ -93,33 +138,44 @@
         // Eight models plus two nulls make ten entries, so the nulls land at 4 and 9.
         assertEquals(listOf(4, 9), list.indices.filter { list[it] == null })
         assertTrue(list.filterNotNull().all { it.documentUrl!!.matches(Regex(".*/home-a-\\d+\\.(png|jpg)")) })
-        // Raw sizes without a mode flag are UNSPECIFIED measure specs; the layout pass is what
-        // attaches rows so that holders can be looked up by position.
-        page.binding.rvList.measure(1080, 1920)
-        page.binding.rvList.layout(0, 0, 1080, 1920)
-        // The null at 4 reports the ad type 3, while the model at 3 reports type 0.
-        assertEquals(3, page.binding.rvList.adapter!!.getItemViewType(4))
-        assertEquals(0, page.binding.rvList.adapter!!.getItemViewType(3))
-
-        // Position 0 is expected to be free and position 2 VIP; the inverted default makes a
-        // missing extra fail.
+        assertAdSlots(list)
+        assertRowTypes(page, HOME_ROW)
+
+        // Position 0 is expected to be free and position 2 VIP.
         for ((pos, vip) in listOf(0 to false, 2 to true)) {
-            page.binding.rvList.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
-            val intent = app.nextStartedActivity
-            assertEquals(ImageHomeDetailAty::class.java.name, intent.component!!.className)
-            assertEquals(vip, intent.getBooleanExtra("isVipRes", !vip))
-            assertEquals(list[pos], intent.getParcelableExtra<ResCommonModel>("model"))
-        }
+            assertRowOpens(page, pos, ImageHomeDetailAty::class.java, vip)
+        }
+        // Position 5 is the first row behind an ad slot, where the position in the list and the
+        // index among the models differ.
+        assertRowOpens(page, 5, ImageHomeDetailAty::class.java)
         // Another tab takes the selected style and shows its own category.
         tabs.getTabAt(2)!!.select()
         // The first tab falls back to the unselected grey once another tab is chosen.
         assertEquals(Color.parseColor("#666666"), first.currentTextColor)
         assertEquals(Color.WHITE, tabs.getTabAt(2)!!.customView!!.findViewById<TextView>(R.id.tvTabName).currentTextColor)
-        // The third tab's page is found by its appId, and every non-null entry must be a home-c
-        // file.
-        assertTrue(loadedPage(main, "54804cca223b4ae2ba40d956cce9c1da").second.all { it == null || it.documentUrl!!.contains("/home-c-") })
+        // The third tab's page is found by its appId. Every model must be a home-c file, and the
+        // ad slots follow the same rule as on the first tab.
+        val (otherPage, otherList) = loadedPage(main, HOME_C)
+        assertTrue(otherList.filterNotNull().all { it.documentUrl!!.contains("/home-c-") })
+        assertAdSlots(otherList)
+        assertRowTypes(otherPage, HOME_ROW)
         home.binding.tvVip.performClick()
         assertEquals(VipActivity::class.java.name, app.nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun homeTabWithoutAdsListsOnlyModels() {
+        // Without adsOn the page holds the category's eight models and nothing else.
+        val main = Robolectric.buildActivity(MainAty::class.java).setup().get()
+        val (page, list) = loadedPage(main, HOME_A)
+        assertEquals(8, list.size)
+        assertTrue(list.none { it == null })
+        assertRowTypes(page, HOME_ROW)
+        for ((pos, vip) in listOf(0 to false, 2 to true)) {
+            assertRowOpens(page, pos, ImageHomeDetailAty::class.java, vip)
+        }
+        // Position 4 is an ad slot for an ad user; here it is the fifth model.
+        assertRowOpens(page, 4, ImageHomeDetailAty::class.java)
     }
 
     @Test
@@ -127,19 +183,21 @@
         TestSupport.adsOn()
         // A natural user gets no ad slots even with ads on, so only the eight models remain.
         SniperTargetAppUtils.setNature(true)
-        val natural = Robolectric.buildActivity(HomeImgListDetailAty::class.java).setup().get()
-        assertEquals(8, loadedPage(natural, HOME_A).second.size)
+        val natural = listHostUrls()
+        assertEquals(8, natural.size)
         SniperTargetAppUtils.setNature(false)
         // A device flagged through the device status gets no ad slots either; the flag is cleared
         // afterwards so that the main activity below does show slots.
         AdManager.getInstance().aliyunDeviceStatus = true
-        val risk = Robolectric.buildActivity(HomeImgListDetailAty::class.java).setup().get()
-        assertEquals(8, loadedPage(risk, HOME_A).second.size)
+        assertEquals(natural, listHostUrls())
         AdManager.getInstance().aliyunDeviceStatus = false
 
         val controller = Robolectric.buildActivity(MainAty::class.java).setup()
         val (page, list) = loadedPage(controller.get(), HOME_A)
         assertTrue(list.contains(null))
+        // Apart from the slots, an ad user sees the same pictures in the same order.
+        assertAdSlots(list)
+        assertEquals(natural, list.filterNotNull().map { it.documentUrl })
         // The user pays, as the VIP centre would see it; back on the page the ad slots go.
         waitUntil { UserUtil.isLogin() }
         val order = runBlocking { CommonRetrofitManager.commonApi.createOrder(mapOf("vipGoodsId" to "1", "payType" to "0")) }
@@ -153,6 +211,10 @@
         controller.pause().resume()
         waitUntil { items(page).size == 8 }
         assertEquals(list.filterNotNull(), items(page))
+        // Position 4 was an ad slot before; now it is a model row and opens the model that moved
+        // up into it.
+        assertRowTypes(page, HOME_ROW)
+        assertRowOpens(page, 4, ImageHomeDetailAty::class.java)
     }
 
     @Test
@@ -169,9 +231,9 @@
         assertEquals(listOf(View.VISIBLE, View.GONE), (0..1).map { indicator(it) })
         assertEquals(Typeface.BOLD, name(0).typeface.style)
 
-        // Each tab is selected in turn: its list must match its file prefix, row 0's view type is
-        // 1 on the avatar tab and 2 on the moments tab, and isVipRes is true only on the moments
-        // tab.
+        // Each tab is selected in turn: its list must match its file prefix, every row must have
+        // the tab's own view type, and the clicked row must open its own model. isVipRes is true
+        // only on the moments tab.
         for ((i, appId, target) in listOf(Triple(0, AVATAR, ImageAvatarDetailAty::class.java), Triple(1, MOMENTS, ImagePyqDetailAty::class.java))) {
             tabs.getTabAt(i)!!.select()
             assertEquals(View.VISIBLE, indicator(i))
@@ -180,14 +242,9 @@
             val (page, list) = loadedPage(main, appId)
             val prefix = if (i == 0) "avatar" else "moments"
             assertTrue(list.all { it!!.documentUrl!!.matches(Regex(".*/$prefix-\\d+\\.(png|jpg)")) })
-            assertEquals(1 + i, page.binding.rvList.adapter!!.getItemViewType(0))
-            page.binding.rvList.measure(1080, 1920)
-            page.binding.rvList.layout(0, 0, 1080, 1920)
+            assertRowTypes(page, if (i == 0) AVATAR_ROW else MOMENTS_ROW)
             // i * 3 clicks row 0 on the first tab and row 3 on the second.
-            page.binding.rvList.findViewHolderForAdapterPosition(i * 3)!!.itemView.performClick()
-            val intent = app.nextStartedActivity
-            assertEquals(target.name, intent.component!!.className)
-            assertEquals(i == 1, intent.getBooleanExtra("isVipRes", false))
+            assertRowOpens(page, i * 3, target, vip = i == 1)
         }
     }
 
@@ -202,11 +259,21 @@
     }
 
     /**
-     * Category appIds for the first home tab, the avatar tab and the moments tab.
+     * Category appIds for the first and third home tabs, the avatar tab and the moments tab, then
+     * the view types of the list rows.
      */
     private companion object {
         const val HOME_A = "9b53517703c94ccfb4125159fa26c675"
+        const val HOME_C = "54804cca223b4ae2ba40d956cce9c1da"
         const val AVATAR = "87fdbad24aeb416889b15c597b998876"
         const val MOMENTS = "3cb7b368d0264da4a040ac2783a7f048"
+
+        const val HOME_ROW = 0
+        const val AVATAR_ROW = 1
+        const val MOMENTS_ROW = 2
+        const val AD_ROW = 3
+
+        /** Height in pixels at which a list is laid out before one of its rows is clicked. */
+        const val LIST_HEIGHT = 20000
     }
 }
